Steps written with parse-style placeholders only get a useful regexp for a handful of format types. Only `w`, `s` and `d` (with their upper-case negations), `b` and `o` produce a specific character class. Every other built-in type, such as `n`, `f`, `e`, `g`, `x`, `%` and all the date/time types, falls back to matching any characters. So a step like "I have {count:n} apples" matches text with no number in it. The `o` type also accepts hexadecimal digits instead of octal ones.

Every built-in parse type should get a regexp that reflects what it really accepts. Positional groups for unnamed placeholders must stay numbered as they are today.

Today `getParseResult` turns each `{name:type}` placeholder into a Python group. For the regexp it first checks whether the lower-cased type is in `SUPPORTED_GROUPS` ("w", "s", "d"), and if so builds an escaped `\w`, `\s` or `\d`. Otherwise it checks `TYPE_TO_REGEXP`, which holds only "b" → "[10]" and "o" → "[0-9A-Fa-f]". Anything else stays ".". The chosen piece is then always wrapped as `(%s+)` or `(?P<%s>%s+)`. The whole design assumes that every type is one character class repeated with "+". That is why it can't express "digits with thousands separators", "a fixed-point number" or "a date". Those types all collapse to ".+", even though `PARSE_TYPES_TO_PYTHON` already lists them and resolves real Python types for them.

There are two concrete defects in these lines. One is the fallback itself: "{count:n}", "{price:f}", "{mask:x}" and "{when:ti}" all match arbitrary text, so a step definition claims steps it would never parse at runtime. The other is the "o" entry. "[0-9A-Fa-f]" is a hexadecimal class, so "{:o}" matches "ff", which an octal conversion rejects.

Take the step "I have {count:n} apples" as a first example. Under the present lines the generated regexp is `^I have (?P<count>.+) apples$`, so "I have many apples" matches. Under the new lines it becomes `^I have (?P<count>(?:\d{1,3}(?:[,.]\d{3})+|\d+)) apples$`. "I have 1,234 apples" and "I have 12 apples" match, and "I have many apples" does not.

The "+" baked into the wrapper is the root of the limitation, so I am moving the quantifier into the table. `TYPE_TO_REGEXP` becomes a map from format type to a complete regexp body, such as "\\w+", "\\d+", "[-+]?\\d*\\.\\d+" or "(?:0[xX])?[0-9a-fA-F]+". The wrapper becomes `(%s)` or `(?P<%s>%s)`. I build the map with the same `ImmutableMap` builder wrapped in a `HashMap` that `PARSE_TYPES_TO_PYTHON` already uses, so the two tables look alike and can be compared side by side. The lowercase trick with `SUPPORTED_GROUPS` becomes unnecessary, because "W", "S" and "D" simply get their own entries. That also removes the `Locale.getDefault()` lower-casing. `SUPPORTED_GROUPS` is private, so nothing outside relies on it. Its imports, and `Locale`, go with it.

I also considered keeping single character classes and adding more of them, for example "[0-9,.]" for "n". That still accepts nonsense like ",,," and can't describe the date formats at all, so full patterns are the honest choice.

Once bodies are full regexps, the quadruple-backslash scheme becomes a trap. The old code relied on `appendReplacement` halving backslashes, which only worked because the inserted text was a single `\\x`. With bodies like `\d{1,3}(?:[,.]\d{3})+` I would have to double every backslash in the table. That is unreadable and fragile. Instead the table holds each regexp exactly as it should appear in the Python pattern. The finished group string is passed through `Matcher.quoteReplacement` before `appendReplacement`, so backslashes and any '$' are copied literally. The "Four backslashes" comment becomes false and goes away.

Output for the old types stays the same. With "{n:d}" the old code produced `(?P<n>\d+)`. The new table entry "\\d+" (a Java literal for `\d+`) wrapped as `(?P<n>\d+)` and quoted gives the same text. Likewise "{:w}" still gives `(\w+)`, and a placeholder with no type or with a custom type still gives `(.+)` or `(?P<name>.+)`. That fallback becomes a named constant returned by a small lookup helper, so the empty-type case and the unknown-type case both get it from one helper, which still checks `StringUtil.isEmpty` first.

Group numbering matters. Unnamed placeholders produce plain capturing groups, and their position is what the step text is matched against. Any capturing group inside a type body would shift the numbering for every later placeholder. So every inner group in the new bodies is non-capturing `(?:...)`. A test should pin this down: "{:x} and {:d}" must still yield exactly two capturing groups, with the digits in the second one.

The second example is "{:o}". It currently yields `([0-9A-Fa-f]+)`, which matches "ff". The new body gives `((?:0[oO])?[0-7]+)`, which matches "17" or "0o17" and rejects "ff" and "8". Binary similarly goes from `([10]+)` to `((?:0[bB])?[01]+)`, so a "0b" prefix is now accepted alongside plain digits.

For the date and time types I factor out four private string constants: a clock time with optional seconds and fractions, an optional time zone offset or "Z", a three-letter month or day name, and a numeric day/month/year date with an optional time. The individual entries ("ti", "te", "tg", "ta", "tc", "th", "ts", "tt") are then short and consistent. These are plain compile-time string constants declared before the map, so static initialisation order is not a concern. The patterns aim to accept the shapes described in the existing comments of `PARSE_TYPES_TO_PYTHON`. For example, "ti" accepts "2013-01-01" with an optional "T00:00:00+00:00", "th" accepts "01/Jan/2013:00:00:00 +0000", and "tt" accepts "00:00:00".

The "n" pattern needs an alternation so that both "1,234" and "1234" are accepted. A strict thousands-grouping class alone would reject an ungrouped number longer than three digits. I wrap the alternation in a non-capturing group so the surrounding named group stays the only capture. The "%" body is `\d+(?:\.\d+)?%`. Its percent sign is harmless: the body reaches `String.format` only as an argument, never as the format string.

The inserted regexps never pass through `StringUtil.escapeChars`. That escaping is applied to the definition before matching, and the replacements are spliced into the output afterwards. So their own '.', '(' and '[' keep their regexp meaning. The "." allowed in parameter names by `PARSE_PATTERN` is untouched by this work. So is type resolution: `processTypes`, the `typeMap` precedence and `PARSE_TYPES_TO_PYTHON` stay as they are, and `getParamTypes` returns the same map.

The only caller-visible difference is in `getPythonRegexp`. It now returns tighter patterns for the types listed above, and octal placeholders no longer accept hex digits. The `PARSE` matcher entry keeps using `ParseProcessor.INSTANCE` unchanged.

Tests should cover several cases. Unchanged output for "d", "w", "S" and untyped placeholders. Each new type accepting a representative value and rejecting a word. The octal case. Group count with several unnamed placeholders. A custom type name from `typeMap` still producing ".+". I will also update the Javadoc of `getParseResult` to state that built-in types get type-specific regexps.

@@ -9,13 +9,9 @@
 import com.jetbrains.python.psi.types.PyTypeParser;
 import com.jetbrains.python.psi.types.TypeEvalContext;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,15 +26,52 @@
    */
   private final static Pattern PARSE_PATTERN = Pattern.compile("\\{([a-zA-Z0-9_.-]*)(?::([a-zA-Z%]+))?\\}");
 
-  @NotNull
-  private final static Set<String> SUPPORTED_GROUPS = new HashSet<>(Arrays.asList("w", "s", "d"));
-  @NotNull
-  private final static Map<String, String> TYPE_TO_REGEXP = new HashMap<>();
-
-  static {
-    TYPE_TO_REGEXP.put("b", "[10]");
-    TYPE_TO_REGEXP.put("o", "[0-9A-Fa-f]");
-  }
+  /**
+   * Regexp used for a parameter with no format type or with a type that has no entry in
+   * {@link #TYPE_TO_REGEXP} (a custom one, for example): it matches any characters.
+   */
+  @NotNull
+  private final static String ANY_REGEXP = ".+";
+
+  private final static String TIME_REGEXP = "\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?";
+  private final static String TIME_ZONE_REGEXP = "(?:\\s*[-+]\\d{2}:?\\d{2}|Z)?";
+  private final static String NAME_REGEXP = "[A-Za-z]{3}";
+  private final static String NUMERIC_DATE_REGEXP = "\\d{1,2}[-/]\\d{1,2}[-/]\\d{4}(?:\\s+" + TIME_REGEXP + ")?";
+
+  /**
+   * Maps a parse format type to a complete Python regexp body, written exactly as it must appear in
+   * the resulting pattern. Only non-capturing groups are used, so the numbering of the groups made
+   * for the parameters themselves is not shifted.
+   */
+  @NotNull
+  private final static Map<String, String> TYPE_TO_REGEXP =
+    new HashMap<>(ImmutableMap.<String, String>builder()
+                    .put("w", "\\w+")
+                    .put("W", "\\W+")
+                    .put("s", "\\s+")
+                    .put("S", "\\S+")
+                    .put("d", "\\d+")
+                    .put("D", "\\D+")
+                    .put("n", "(?:\\d{1,3}(?:[,.]\\d{3})+|\\d+)")
+                    .put("%", "\\d+(?:\\.\\d+)?%")
+                    .put("f", "[-+]?\\d*\\.\\d+")
+                    .put("F", "[-+]?\\d*\\.\\d+")
+                    .put("e", "[-+]?\\d*\\.?\\d+[eE][-+]?\\d+")
+                    .put("g", "[-+]?\\d*\\.?\\d+(?:[eE][-+]?\\d+)?")
+                    .put("b", "(?:0[bB])?[01]+")
+                    .put("o", "(?:0[oO])?[0-7]+")
+                    .put("x", "(?:0[xX])?[0-9a-fA-F]+")
+                    .put("ti", "\\d{4}-\\d{1,2}-\\d{1,2}(?:[T ]" + TIME_REGEXP + TIME_ZONE_REGEXP + ")?")
+                    .put("te", "(?:" + NAME_REGEXP + ",\\s+)?\\d{1,2}\\s+" + NAME_REGEXP + "\\s+\\d{4}\\s+" +
+                               TIME_REGEXP + TIME_ZONE_REGEXP)
+                    .put("tg", NUMERIC_DATE_REGEXP)
+                    .put("ta", NUMERIC_DATE_REGEXP)
+                    .put("tc", NAME_REGEXP + "\\s+" + NAME_REGEXP + "\\s+\\d{1,2}\\s+" + TIME_REGEXP + "\\s+\\d{4}")
+                    .put("th", "\\d{1,2}/" + NAME_REGEXP + "/\\d{4}:" + TIME_REGEXP + TIME_ZONE_REGEXP)
+                    .put("ts", NAME_REGEXP + "\\s+\\d{1,2}\\s+" + TIME_REGEXP)
+                    .put("tt", TIME_REGEXP + TIME_ZONE_REGEXP)
+                    .build()
+    );
 
   /**
    * Maps a parse format type to the Python type name resolved by PyTypeParser; the value is only a
@@ -75,6 +108,19 @@
   private ParseProcessor() {
   }
 
+  /**
+   * @param parseType format type after ':', may be empty or null
+   * @return Python regexp body for the type, or {@link #ANY_REGEXP} if the type has none
+   */
+  @NotNull
+  private static String getRegexpForType(@Nullable String parseType) {
+    if (StringUtil.isEmpty(parseType)) {
+      return ANY_REGEXP;
+    }
+    final String regexp = TYPE_TO_REGEXP.get(parseType);
+    return regexp != null ? regexp : ANY_REGEXP;
+  }
+
   @NotNull
   @Override
   public Map<String, PyType> getParamTypes(@NotNull PyStepDefinition definition,
@@ -107,7 +153,7 @@
 
   /**
    * Returns types of arguments with names specified in {@code {}}. Also returns Python regular expression matching python function ready for matching step without
-   * definition.
+   * definition. Built-in parse types get a regexp matching only what the type accepts; other types match any characters.
    *
    *
    * @param anchor context
@@ -147,29 +193,19 @@
           }
         }
       }
-      // Types with no regexp here (for example "n", "f", "ti" or a custom one) fall back to "."
-      // and so match any characters.
-      String regexp = ".";
-      if (!StringUtil.isEmpty(parseType)) {
-        // The lowercase check lets "W", "S" and "D" through as well, giving the negated classes
-        // \W, \S and \D.
-        if (SUPPORTED_GROUPS.contains(parseType.toLowerCase(Locale.getDefault()))) {
-          // Four backslashes in the literal become two in the string, and appendReplacement turns
-          // those into one, so "{n:d}" yields "(?P<n>\d+)".
-          regexp = "\\\\" + parseType;
-        }
-        else if (TYPE_TO_REGEXP.containsKey(parseType)) {
-          regexp = TYPE_TO_REGEXP.get(parseType);
-        }
-      }
+      // Types with no regexp here (for example a custom one) fall back to ".+" and so match any
+      // characters.
+      final String regexp = getRegexpForType(parseType);
       // Parameters with no resolvable type are left out of the map, and a name used twice keeps
       // the type of its last occurrence.
       if (processTypes && type != null) {
         paramTypes.put(name, type);
       }
       // Name could be empty
-      regexp = StringUtil.isEmpty(name) ? String.format("(%s+)", regexp) : String.format("(?P<%s>%s+)", name, regexp);
-      parseArgsMatcher.appendReplacement(regexpPatternBuilder, regexp);
+      final String group = StringUtil.isEmpty(name) ? String.format("(%s)", regexp) : String.format("(?P<%s>%s)", name, regexp);
+      // The group is already plain Python syntax, so it is quoted to keep appendReplacement from
+      // reading its backslashes and '$' as escapes and group references; "{n:d}" yields "(?P<n>\d+)".
+      parseArgsMatcher.appendReplacement(regexpPatternBuilder, Matcher.quoteReplacement(group));
     }
     parseArgsMatcher.appendTail(regexpPatternBuilder);
     // Anchoring with '^' and '$' makes the regexp match the whole step text, not a substring of
